The deep space trunk decorator always tries each side of a log with the same fixed odds of two in three. A pack or feature that wants sparser or denser trunk cover on these trees has no way to say so, and has to copy the whole decorator to change one number. The decorator's worldgen entry should accept optional `chance` and `out_of` values that set the per-side odds. Entries that leave them out, and code that builds the decorator with no arguments, must keep behaving exactly as today, seed for seed.

Today, for every trunk position that `m_226068_` yields, the decorator makes four draws, each `m_188503_(3)`, in the order west, east, north, south. It only tries a side when the draw is above 0, so each side is attempted with probability two in three. After that, `m_226059_` has to accept the neighbour. The bound and the threshold are literals inside the lambda. `CODEC` is `Codec.unit(DeepSpaceTrunkDecorator::new)`, so the serialized form carries nothing, and there is nowhere to put a different density even if the code could take one.

What I want is odds that can be set from data, `chance` in `out_of`, with both fields optional and defaulting to 2 and 3. The decorator's worldgen entry is the natural home for that, because that is where a pack author already points at `deep_space_tree_trunk_decorator`. The codec therefore becomes a `RecordCodecBuilder` with two `optionalFieldOf` entries, `Codec.intRange(0, 64)` for `chance` and `Codec.intRange(1, 64)` for `out_of`. The lower bound of 1 on `out_of` is there because `m_188503_` needs a positive bound. An entry without these keys is probably a plain map holding only the type, and a record codec whose fields are all optional decodes such a map to the defaults. Existing data keeps loading. The registry name and `DECORATOR_TYPE` stay as they are.

The subtle part is keeping the random sequence identical under the defaults. Tests construct the decorator with no arguments and check exact placements for fixed seeds, one of them expecting nothing at all for seed 0. Switching to a float draw, or to a condition such as `draw < chance`, would change which sides fire for a given seed even at the same two-in-three rate. So I keep exactly one `m_188503_` call per side, with bound `outOf`, and accept the side when the draw is at least `outOf - chance`. With the defaults that threshold is 3 - 2 = 1, and `draw >= 1` is the same test as `draw > 0`. The draw count and its bound are unchanged, so every seed gives the same placements as before.

As an example, take a draw sequence that comes out 0, 2, 1, 0 for one log. Under the present lines, west is skipped, east and north are tried, and south is skipped. Under the new lines with defaults the threshold is 1, so west is skipped (0 < 1), east passes (2 >= 1), north passes (1 >= 1) and south is skipped. That is the same result. With `chance` 1 and `out_of` 4 the threshold is 3, so a side fires only on a draw of 3 and the odds drop to one in four.

I also want a side to draw even when its result cannot pass. With `chance` 0 the threshold equals `out_of`, and no draw in `[0, out_of)` reaches it, so nothing is placed. With `chance` equal to `out_of` the threshold is 0 and every side is tried. In both cases the draw still happens, which keeps the position in the random stream consistent across configurations and keeps the logic to one comparison. Code can also call the constructor directly, and that path skips the codec's range checks. So the two-argument constructor clamps `outOf` to at least 1 and `chance` into `[0, outOf]`. That stops a bad direct call from throwing inside `m_188503_` during world generation, and it does not change any placement for values the codec already allows.

I put the comparison in a small private `trySide` method instead of repeating `m_188503_(outOf) >= outOf - chance` four times. The four branches then read the same way they do now. The west, east, north, south order of the draws stays untouched, and that order is what fixes the outcome for a seed. The placement code, `oriented`, and the inward-facing direction passed for each side are not part of this and stay exactly as they are.

The implicit no-argument constructor used to be what `Codec.unit` called. With two fields that is no longer true, so I add an explicit no-argument constructor that delegates with the defaults. Tests and any other direct callers keep compiling and keep getting two-in-three. The codec's `apply` uses the `(int, int)` constructor reference, and `forGetter` reads the two new final fields back for encoding.

The defaults are private static final ints declared above `CODEC`, because the codec initializer refers to them and a forward reference to a static field from another static initializer is not allowed. `RecordCodecBuilder` comes from the same serialization library that already provides `Codec`, so the only new import is that one class.

Two comments become false and need mending. The header says a unit codec feeds the type and that the implicit constructor is what the codec calls. The comment inside the lambda says a side is tried when the bound-3 draw comes out above 0. Both are rewritten to describe the configurable odds and to state that the defaults reproduce the old condition.

A test should pin three things. First, seed-for-seed equality between `new DeepSpaceTrunkDecorator()` and `new DeepSpaceTrunkDecorator(2, 3)`; the existing seed 0 and seed 1 cases should still hold unchanged. Second, `chance` 0 never places and `chance` equal to `out_of` fills every neighbour that `m_226059_` accepts. Third, decoding an empty map through `CODEC` gives the defaults, while decoding `out_of` 0 fails.

@@ -1,13 +1,15 @@
 /*
  * Defines a tree decorator that places single blocks of Blocks.f_50722_ against trunk logs. For
  * each log position from m_226068_ and each of the four horizontal neighbours, a random draw
- * decides whether to try, and m_226059_ must accept the spot. A unit codec feeds a
- * TreeDecoratorType that is registered on the mod bus as deep_space_tree_trunk_decorator and
- * returned by m_6663_. The implicit no-argument constructor is what the codec calls.
+ * decides whether to try, with a chance of "chance" in "out_of" (2 in 3 when the fields are
+ * left out), and m_226059_ must accept the spot. A record codec with both fields optional feeds
+ * a TreeDecoratorType that is registered on the mod bus as deep_space_tree_trunk_decorator and
+ * returned by m_6663_. The no-argument constructor keeps the 2 in 3 default.
  */
 package net.mcreator.primitiveinvasion.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,8 +26,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DeepSpaceTrunkDecorator extends TrunkVineDecorator {
-	public static Codec<DeepSpaceTrunkDecorator> CODEC = Codec.unit(DeepSpaceTrunkDecorator::new);
+	private static final int DEFAULT_CHANCE = 2;
+	private static final int DEFAULT_OUT_OF = 3;
+	public static Codec<DeepSpaceTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(0, 64).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+					Codec.intRange(1, 64).optionalFieldOf("out_of", DEFAULT_OUT_OF).forGetter(decorator -> decorator.outOf))
+			.apply(instance, DeepSpaceTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int chance;
+	private final int outOf;
+
+	public DeepSpaceTrunkDecorator() {
+		this(DEFAULT_CHANCE, DEFAULT_OUT_OF);
+	}
+
+	public DeepSpaceTrunkDecorator(int chance, int outOf) {
+		this.outOf = Math.max(1, outOf);
+		this.chance = Math.max(0, Math.min(chance, this.outOf));
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -41,9 +60,10 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(trunkPos -> {
-			// A side is tried only when the draw with bound 3 comes out above 0. The four draws
-			// run west, east, north, south, so their order fixes the result for a seed.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// A side is tried when the draw with bound out_of reaches out_of - chance, which for
+			// the defaults 2 and 3 is the same as coming out above 0. The four draws run west,
+			// east, north, south, so their order fixes the result for a seed.
+			if (trySide(context)) {
 				// This block goes on the west neighbour but is oriented with EAST, the direction
 				// back toward the log. The other sides pair the same way, unlike the leaf
 				// decorator, which passes the outward side.
@@ -51,22 +71,29 @@
 				if (context.m_226059_(west))
 					context.m_226061_(west, oriented(Blocks.f_50722_.m_49966_(), Direction.EAST));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (trySide(context)) {
 				BlockPos east = trunkPos.m_122029_();
 				if (context.m_226059_(east))
 					context.m_226061_(east, oriented(Blocks.f_50722_.m_49966_(), Direction.WEST));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (trySide(context)) {
 				BlockPos north = trunkPos.m_122012_();
 				if (context.m_226059_(north))
 					context.m_226061_(north, oriented(Blocks.f_50722_.m_49966_(), Direction.SOUTH));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (trySide(context)) {
 				BlockPos south = trunkPos.m_122019_();
 				if (context.m_226059_(south))
 					context.m_226061_(south, oriented(Blocks.f_50722_.m_49966_(), Direction.NORTH));
 			}
 		});
+	}
+
+	/**
+	 * Makes one draw per side whatever the odds, so the random sequence stays the same for a seed.
+	 */
+	private boolean trySide(TreeDecorator.Context context) {
+		return context.m_226067_().m_188503_(outOf) >= outOf - chance;
 	}
 
 	/**
